The business list only ever shows the first page. Load-more is switched off when the view is created and nothing turns it back on. A later page would not be appended even if it were requested, and the load-more footer would never be finished. The list should grow page by page as the user scrolls. The footer should show when there is nothing more to load, and pull-to-refresh should start the list over. Logging out or switching users must not leave the old user's items or pages behind. A slow reply for the previous user must not be added to the new user's list.

Today the view setup calls refreshLayout.setEnableLoadMore(false), and its own comment admits the load-more listener stays idle unless something turns it back on. Nothing in the class does. The listener is already written to ask for pageNo + 1, and pageNo is only advanced on success. So half of a paging scheme exists but cannot be reached.

Even if load-more were enabled, onSuccess would do nothing useful with a later page. The whole body after pageNo = page sits inside if (page == 1). A page-2 response would bump pageNo to 2, its data would be thrown away, and refreshLayout.finishLoadMore would never be called, so the footer would spin forever. On failure, the page > 1 branch only shows a toast and also leaves the footer running. The pageSize field is declared but never assigned or read.

The goal is working pagination. That needs an accumulated list of every item loaded for the current user. Page 1 replaces it and later pages append to it. The adapter gets the combined list, load-more is finished on success and on failure, and the footer switches to its no-more-data state when the list is exhausted.

For the adapter I stay with what the class already uses: the BusinessCatgAdapter constructor and setNewData. The adapter probably has an append method as well, but this class has never called one. Holding the items in a private final businessList and handing setNewData a fresh ArrayList copy after each page keeps me to calls I know exist. Passing a copy also keeps the adapter from sharing the list I mutate on the next page. I add java.util.ArrayList to the imports for this.

Deciding when the list is finished is the delicate part. The data source takes only userId and page, not a page size, so the client does not know how large a page is. I don't want to invent a number the server may not honour. Instead I give pageSize a meaning: it records how many items page 1 returned. A later page that comes back empty, or with fewer items than that, is the last one. At that point I call finishLoadMoreWithNoMoreData; otherwise I call finishLoadMore(true). When page 1 itself is empty, I leave load-more disabled, since there is nothing to extend.

Example: the first page returns 10 items. pageSize becomes 10, businessList holds 10 and load-more is enabled. A pull-up requests page 2, which returns 10. The list becomes 20, pageNo becomes 2 and the footer finishes normally. Page 3 then returns 4. The list becomes 24 and the footer switches to no more data, so no page 4 is asked for. Under the present lines, the first page would show 10 items and that would be the end of it. Pulling up does nothing, because load-more is disabled.

Load-more should not be live before there is a first page. So setEnableLoadMore(false) stays in the view setup, with a comment saying page 1 turns it on. Page-1 success sets it to !items.isEmpty() and calls setNoMoreData(false). That second call matters for pull-to-refresh: after the user reaches the end and then refreshes, the footer must accept loads again. Page-1 success already calls finishRefresh(true), and I keep that. Page-1 failure keeps its error view, its retry with the same userId and page, and finishRefresh(false).

User changes are the next concern. The clearLoginUser handler empties userId and hides the list, and the GoctLoginModel handler sets a new userId and reloads page 1. Neither touches the paging state. With accumulated items, that would leak one user's rows into the next user's list. It would also leave pageNo, pageSize and a no-more-data footer from the previous session. I add a private resetBusinessList that sets pageNo to 1 and pageSize to 0, clears businessList and gives the adapter an empty list if one exists. If refreshLayout is still bound, it also finishes any pending load-more, clears the no-more-data flag and disables load-more until the next page 1 arrives. Both handlers call it right after they change userId. The login handler then calls getBusinessList(userId, 1) as before.

Responses are asynchronous, so a reply can arrive after the user has changed. Suppose a page-2 request for user A is in flight and user B logs in. Without a check, that reply would be appended to B's freshly loaded list, or would set B's pageNo to 2. The getBusinessList parameter deliberately shadows the field. I rely on that and compare the parameter with GoctBusinessFragment.this.userId in a small isCurrentUser helper, dropping replies that no longer match. The helper compares null-safely, because the id from a login message is not guaranteed to be non-null. A dropped reply leaves nothing hanging. The user change has already run resetBusinessList, which finished the footer, and has started a new page-1 request or hidden the list.

I also weigh a simpler design: a fixed constant page size, or treating only an empty page as the end. A constant would rest on server behaviour nobody has written down here. Empty-only detection would always cost one extra request at the end of every list. Learning the size from page 1 avoids both. It still falls back to the empty-page rule when page 1 happens to be short, because then the first later page is empty. A null data list is treated as empty, so a backend that returns nothing instead of an empty list ends the paging cleanly.

The new page > 1 success branch and the reworked failure branch check that refreshLayout is not null before touching it. The page-1 success path reads the view fields directly, and I leave it as it is. The later-page code is newly reachable through load-more, so it should not add a way to fail after the views are unbound. On a later-page failure the toast stays exactly as it is. Now finishLoadMore(false) runs first, and pageNo stays where it was, so the next pull asks for the same page again, as the existing comment promises. I update that comment and the clearLoginUser and load-more comments so they describe the new behaviour.

Callers are not affected. The home activity creates the fragment with its no-arg constructor and later finds it by tag. Neither changes, and no field or method that other code might use is renamed. The ButterKnife-bound view fields keep their names and types, so the generated binding still assigns them.

A test should pin down several things. A first page of n items followed by a second page of n items shows 2n and keeps load-more open. A later page shorter than n marks no more data. An empty first page leaves load-more disabled. A refresh after reaching the end reopens load-more and replaces the list rather than appending to it. A clearLoginUser or login event empties the list and resets paging. A reply whose userId no longer matches the current one changes neither the list nor pageNo. A failed later page keeps the items already shown and ends the footer.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoctBusinessFragment extends Fragment {
@@ -74,7 +75,16 @@
      * The last page loaded successfully, starting at 1; load-more asks for the page after it.
      */
     private int pageNo = 1;
+    /**
+     * Number of items the first page returned. A later page with fewer items than this, or with
+     * none at all, is taken as the last one.
+     */
     private int pageSize;
+    /**
+     * Every item loaded so far for the current userId, page 1 first. Page 1 replaces it and later
+     * pages are appended to it.
+     */
+    private final List<GoctBusinessCatgModel> businessList = new ArrayList<>();
 
 
     /**
@@ -99,8 +109,8 @@
         textViewNaviTitle.setText("业务查询与办理");
         refreshLayout.setRefreshHeader(new ClassicsHeader(this.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this.getContext()));
-        // Load-more is switched off here, so the load-more listener below stays idle unless
-        // something turns it back on.
+        // Load-more stays off until page 1 has returned items; getBusinessList turns it on then
+        // and marks the end of the list once a shorter or empty page arrives.
         refreshLayout.setEnableLoadMore(false);
 
 
@@ -124,9 +134,11 @@
         disposables.add(RxBus.get().toFlowable(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msg -> {
-                    // Clearing the login empties userId and swaps the UI to the login button.
+                    // Clearing the login empties userId, drops the loaded pages and swaps the UI
+                    // to the login button.
                     if ("clearLoginUser".equals(msg)) {
                         userId = "";
+                        resetBusinessList();
                         btnLogin.setVisibility(View.VISIBLE);
                         btnLogin.setOnClickListener(v -> {
                             GoctLoginActivity.start(this.getContext());
@@ -156,6 +168,8 @@
                     // The view fields are null-checked here before being shown or hidden;
                     // getBusinessList then reloads page 1 for the new id.
                     userId = msg.getId();
+                    // The previous user's pages are dropped before the new user's page 1 loads.
+                    resetBusinessList();
                     if (stateLayout != null) {
                         stateLayout.showLoading();
                     }
@@ -181,6 +195,30 @@
     }
 
     /**
+     * Forgets every loaded page so the next page-1 load starts a fresh list.
+     */
+    private void resetBusinessList() {
+        pageNo = 1;
+        pageSize = 0;
+        businessList.clear();
+        if (catgAdapter != null) {
+            catgAdapter.setNewData(new ArrayList<>());
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Whether a request made for requestUserId still belongs to the user shown now.
+     */
+    private boolean isCurrentUser(String requestUserId) {
+        return requestUserId == null ? userId == null : requestUserId.equals(userId);
+    }
+
+    /**
      * The userId parameter shadows the field, so a retry from the error view reuses the id of the
      * original request.
      */
@@ -194,27 +232,54 @@
         businessDatasource.getBusinessList(userId, page, new DataCallback<List<GoctBusinessCatgModel>>() {
             @Override
             public void onSuccess(List<GoctBusinessCatgModel> data) {
+                // A reply for a user who is no longer the current one is dropped, so a slow page
+                // from before a logout or a new login cannot reach the list.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
+                List<GoctBusinessCatgModel> items = data == null ? new ArrayList<>() : data;
                 // pageNo changes only on success, so a failed load-more leaves it as it was and
                 // the next attempt asks for the same page again.
                 pageNo = page;
                 if (page == 1) {
+                    businessList.clear();
+                    businessList.addAll(items);
+                    pageSize = items.size();
                     stateLayout.showContent();
-                    // The adapter and layout manager are set once; later page-1 loads swap the
-                    // data through setNewData.
+                    // The adapter and layout manager are set once; later loads swap the data
+                    // through setNewData.
                     if (catgAdapter == null) {
-                        catgAdapter = new BusinessCatgAdapter(data);
+                        catgAdapter = new BusinessCatgAdapter(new ArrayList<>(businessList));
                         rvBusiness.setAdapter(catgAdapter);
                         rvBusiness.setLayoutManager(RVLayoutManagerUtil.getLinearLayout(getActivity()));
                     } else {
-                        catgAdapter.setNewData(data);
+                        catgAdapter.setNewData(new ArrayList<>(businessList));
                     }
                     refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.setEnableLoadMore(!items.isEmpty());
+                } else {
+                    // Later pages are appended to what is already shown.
+                    businessList.addAll(items);
+                    if (catgAdapter != null) {
+                        catgAdapter.setNewData(new ArrayList<>(businessList));
+                    }
+                    if (refreshLayout != null) {
+                        if (items.isEmpty() || items.size() < pageSize) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
+                    }
                 }
 
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 if (page == 1) {
                     if (stateLayout != null) {
                         // Tapping the error view retries the same page with the same userId.
@@ -222,8 +287,11 @@
                         refreshLayout.finishRefresh(false);
                     }
                 } else {
-                    // Failures on pages after the first keep the current list and only show a
-                    // toast.
+                    // Failures on pages after the first keep the current list, end the load-more
+                    // and show a toast.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore(false);
+                    }
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
